Once the system has stopped prompting for contacts access, the contacts permission dialog is a dead end. Tapping the grant button is refused at once, the user sees the denial toast, and the host is told the permission was denied, with no hint that it can only be switched on in the app's system settings. In that situation the dialog should stay open, explain why contacts are needed and take the user to those settings. If access is on when they return, the host should hear of the grant without another tap. Refusals made at a real prompt must behave as today.

The grant button ends in requestContactsPermission, which has two paths. If shouldShowRequestPermissionRationale is true, it shows an indefinite snackbar and requests READ_CONTACTS once OK is tapped. Otherwise it requests directly. Both use code 214, and onRequestPermissionsResult waits 300 ms, then reports a grant, or shows the deny toast and calls onPermissionDenied.

The gap is in that last branch, which treats every refusal alike. After a user has told Android not to ask again, requestPermissions shows nothing and comes back with a refusal. From the user's side the button does nothing but produce a toast, and every further attempt ends the same way. The only remaining way to grant the permission is the app's page in the system settings, and nothing here leads there.

The hard part is recognising that state, because Android has no direct query for it. shouldShowRequestPermissionRationale returns false both before the very first request and after a permanent refusal, so checking it up front would send new users to the settings when a normal prompt would do. Checking it only after the refusal is also too coarse: it is false when the user has just ticked the box at a prompt they really saw.

So I compare the answer before the request with the answer after it. A first refusal goes from false to true. A plain second refusal stays true. Ticking "don't ask again" goes from true to false. Only a refusal the system makes on its own is false on both sides. That last case gets the new treatment; the other three are decisions the user has just made, so they keep the toast and onPermissionDenied.

Take a user who blocked the prompt on an earlier visit and taps the button. The rationale flag is false, the request returns an array holding the single value -1, and the flag is still false. Under the present lines, 300 ms later they get the toast and the host gets onPermissionDenied. Under the new lines the same input shows the rationale snackbar, its OK opens the settings page, and no callback fires yet.

Now take a first-time user who refuses at the prompt. The flag is false before the request, the result is again -1, but afterwards the flag is true. The comparison fails, so the new lines arrive at the same toast and the same onPermissionDenied as the present ones, after the same delay.

An interrupted request can deliver an empty result array. With no earlier refusal, the rationale flag would then be false on both sides, which looks exactly like a block. I therefore require at least one result before calling it a silent refusal, and leave an empty array to whatever PermissionUtil.allGranted already makes of it.

For the return trip I considered starting the settings page for a result, but that screen returns nothing useful, and if it opens in another task the result can arrive immediately. Checking the permission in onResume is simpler. It cannot happen on every resume, though: the system prompt also pauses and resumes the host, so a grant made there would be reported once from onResume and again from the delayed handler. A flag set only after the settings page has been started, and cleared on the next resume, keeps the two routes apart.

If the user comes back without granting, nothing is reported and the dialog stays as it was. They can press the button again, which asks the system afresh rather than relying on a remembered block, because a visit to the settings may have made the prompt available again. They can also use the close button, which still reports denial and dismisses.

Both flags have to survive recreation, since the host can be destroyed while the settings page or the prompt is in front. I save them in the instance state and restore them in onCreate. That creates one trap: setupViews already reports a held permission while the dialog is being built, and a restored waiting flag would make onResume report it a second time. Clearing the flag in that early branch closes it.

The settings page may not exist on some devices, and starting it then throws ActivityNotFoundException. In that case I fall back to what happens now, the toast followed by onPermissionDenied, so the host still gets an answer. That makes the pair worth sharing between the fallback and the ordinary refusal. The snackbar styling is shared as well, since both snackbars should look the same: white on black with a yellow action.

The delayed work needs some care too. The comparison needs the activity, so I do it as soon as the result arrives and capture the answer, not 300 ms later when the fragment could be detached. The settings offer itself is skipped if the fragment is no longer added, because a snackbar on a closed dialog helps nobody, and closing has already reported denial. The snackbar also needs an anchor when the result comes in, so the root view is now kept from setupViews and no longer passed along from the click.

The wording is a compromise. The offer reuses permission_read_contacts_rationale and general_ok, which explain why contacts are wanted but not that OK leads to the settings. A dedicated text would be better, but it belongs in the string resources and can follow separately. Hosts will notice one difference: a silent refusal no longer triggers onPermissionDenied straight away. A host that dismisses the dialog on denial probably benefits, since the dialog now stays up long enough to be useful, and the interface comment has to spell this out.

Tests should pin down the four before-and-after combinations with a refused result, expecting the settings offer only for false and false, plus an empty array, which must never produce it. Next come the resumes: granted after a settings visit gives exactly one onPermissionGranted, not granted gives no callback, and a resume without a settings visit gives none either. The last one is recreation with the waiting flag saved and the permission now held, where the host must hear of the grant once and not twice.

@@ -4,19 +4,25 @@
  * layout and calls setupViews. That reports a grant at once if the permission is already held;
  * otherwise it fills in gendered text and wires the buttons. The grant button requests the
  * permission, sometimes after a rationale snackbar, and onRequestPermissionsResult waits 300 ms
- * before calling onPermissionGranted or onPermissionDenied. The close button reports denial and
- * dismisses.
+ * before acting on the answer. A grant or an ordinary refusal goes to onPermissionGranted or
+ * onPermissionDenied. When the system refuses without prompting, a snackbar leads to the app's
+ * settings screen instead, and onResume reports a grant made there. The close button reports
+ * denial and dismisses.
  */
 package com.evbevia.beepme.ui.activities.joinGroupWizard.fragments;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -41,6 +47,9 @@
 public class GetContactsPermissionDialogFragment extends BaseDialogFragment
 {
     public static final String TAG = GetContactsPermissionDialogFragment.class.getSimpleName();
+    private static final int REQUEST_READ_CONTACTS = 214;
+    private static final String STATE_RATIONALE_WAS_DUE = "rationaleWasDue";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
     @BindView(R.id.get_contacts_permission_title) TextView mTitleTextView;
     @BindView(R.id.get_contacts_permission_body) TextView mBodyTextView;
     @BindView(R.id.search_contacts_button) TextView mPermissionGrantedButton;
@@ -51,6 +60,22 @@
      * null first.
      */
     private GetContactsPermissionCB callback;
+
+    /**
+     * Anchor for the snackbars; set whenever the layout is set up.
+     */
+    private View mRootView;
+
+    /**
+     * Whether a rationale was due just before the latest request. Compared with the answer after
+     * the request to tell a refusal by the user from one the system made without prompting.
+     */
+    private boolean mRationaleWasDue;
+
+    /**
+     * True from opening the app's settings screen until the next onResume.
+     */
+    private boolean mWaitingForSettings;
 
     /**
      * Precedence is the target fragment, then the parent fragment, then the hosting context; the
@@ -67,6 +92,16 @@
             callback = (GetContactsPermissionCB) context;
     }
 
+    @Override public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            mRationaleWasDue = savedInstanceState.getBoolean(STATE_RATIONALE_WAS_DUE);
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
+    }
+
     @Override public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // Both the Dialog and the fragment are made non-cancelable, so back presses and outside
@@ -108,15 +143,40 @@
         }
     }
 
+    /**
+     * Only a return from the settings screen is examined here. The system's own prompt also causes
+     * a resume, but its answer is reported by onRequestPermissionsResult.
+     */
+    @Override public void onResume()
+    {
+        super.onResume();
+        if(!mWaitingForSettings)
+            return;
+
+        mWaitingForSettings = false;
+        // Without a grant the dialog simply stays open, so the user can try again or close it.
+        if(hasContactsPermission() && callback != null)
+            callback.onPermissionGranted();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_WAS_DUE, mRationaleWasDue);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
     protected View setupViews(final View rootView)
     {
         ButterKnife.bind(this, rootView);
+        mRootView = rootView;
 
         // Reports the grant immediately and skips setting text and listeners; if callback is null,
         // the code falls through and shows the prompt even though the permission is held.
-        if(ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-           callback != null)
-        {
+        if(hasContactsPermission() && callback != null)
+        {
+            // Keeps onResume from reporting the same grant again after a recreation.
+            mWaitingForSettings = false;
             callback.onPermissionGranted();
             return rootView;
         }
@@ -137,8 +197,7 @@
         {
             @Override public void onClick(View view)
             {
-                // rootView is passed along as the anchor view for the rationale snackbar.
-                requestContactsPermission(rootView);
+                requestContactsPermission();
             }
         });
         mCloseButton.setOnClickListener(new View.OnClickListener()
@@ -156,40 +215,115 @@
 
     /**
      * When a rationale is due, the request waits until OK is tapped on an indefinite snackbar;
-     * otherwise the permission is requested directly. Both paths use request code 214, which
-     * onRequestPermissionsResult matches.
-     */
-    private void requestContactsPermission(View view)
-    {
-        if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS))
+     * otherwise the permission is requested directly.
+     */
+    private void requestContactsPermission()
+    {
+        mRationaleWasDue = isRationaleDue();
+        if(mRationaleWasDue)
         {
             Timber.i("Displaying READ_CONTACTS permission rationale to provide additional context.");
-            Snackbar snackbar =
-                    Snackbar.make(view, R.string.permission_read_contacts_rationale, Snackbar.LENGTH_INDEFINITE)
-                            .setActionTextColor(Color.YELLOW)
-                            .setAction(R.string.general_ok, new View.OnClickListener()
-                            {
-                                @Override public void onClick(View v)
-                                {
-                                    Timber.i("requesting READ_CONTACTS");
-                                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
-                                                       214);
-                                }
-                            });
-            // Styles the snackbar with white text on black, while the action text was set to
-            // yellow above.
-            View snackbarView = snackbar.getView();
-            TextView mainTextView = (TextView) (snackbarView.findViewById(R.id.snackbar_text));
-            mainTextView.setTextColor(Color.WHITE);
-            snackbarView.setBackgroundColor(Color.BLACK);
-            snackbar.show();
+            showRationaleSnackbar(new View.OnClickListener()
+            {
+                @Override public void onClick(View v)
+                {
+                    sendPermissionRequest();
+                }
+            });
         }
         else
         {
-            Timber.i("requesting READ_CONTACTS");
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
-                               214);
-        }
+            sendPermissionRequest();
+        }
+    }
+
+    private void sendPermissionRequest()
+    {
+        Timber.i("requesting READ_CONTACTS");
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    private boolean hasContactsPermission()
+    {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) ==
+               PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isRationaleDue()
+    {
+        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * A refusal at a real prompt leaves a rationale due before the request, after it, or both. An
+     * empty result means the request was interrupted, which says nothing about a block.
+     */
+    private boolean wasRefusedWithoutPrompt(int[] grantResults)
+    {
+        return grantResults.length > 0 &&
+               !PermissionUtil.allGranted(grantResults) &&
+               !mRationaleWasDue &&
+               !isRationaleDue();
+    }
+
+    private void showRationaleSnackbar(View.OnClickListener onAccepted)
+    {
+        Snackbar snackbar =
+                Snackbar.make(mRootView, R.string.permission_read_contacts_rationale, Snackbar.LENGTH_INDEFINITE)
+                        .setActionTextColor(Color.YELLOW)
+                        .setAction(R.string.general_ok, onAccepted);
+        // Styles the snackbar with white text on black, while the action text was set to
+        // yellow above.
+        View snackbarView = snackbar.getView();
+        TextView mainTextView = (TextView) (snackbarView.findViewById(R.id.snackbar_text));
+        mainTextView.setTextColor(Color.WHITE);
+        snackbarView.setBackgroundColor(Color.BLACK);
+        snackbar.show();
+    }
+
+    private void offerAppSettings()
+    {
+        // The dialog may have been closed during the delay, which already reported denial.
+        if(!isAdded())
+            return;
+
+        showRationaleSnackbar(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Falls back to reporting denial on devices that have no settings screen for the app.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", getActivity().getPackageName(), null));
+        try
+        {
+            startActivity(intent);
+            mWaitingForSettings = true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Timber.i("No settings screen available for READ_CONTACTS.");
+            reportDenied();
+        }
+    }
+
+    /**
+     * The toast is shown before the callback is told.
+     */
+    private void reportDenied()
+    {
+        Toast.makeText(getContext(), R.string.permission_read_contacts_deny_msg, Toast.LENGTH_LONG).show();
+
+        if(callback != null)
+            callback.onPermissionDenied();
     }
 
     /**
@@ -199,10 +333,13 @@
                                                      String[] permissions,
                                                      final int[] grantResults)
     {
-        // Only code 214 is handled here; any other code goes to the superclass.
-        if(requestCode == 214)
+        // Only REQUEST_READ_CONTACTS is handled here; any other code goes to the superclass.
+        if(requestCode == REQUEST_READ_CONTACTS)
         {
             Timber.i("Received response for READ_CONTACTS permission request.");
+
+            // Decided now, because the activity may be gone once the delay is over.
+            final boolean refusedWithoutPrompt = wasRefusedWithoutPrompt(grantResults);
 
             // A Handler created without arguments posts to the current thread's looper; the result
             // is acted on 300 ms later.
@@ -222,14 +359,15 @@
                         if(callback != null)
                             callback.onPermissionGranted();
                     }
+                    else if(refusedWithoutPrompt)
+                    {
+                        Timber.i("READ_CONTACTS was refused without a prompt, offering the app settings.");
+                        offerAppSettings();
+                    }
                     else
                     {
                         Timber.i("READ_CONTACTS permission was NOT granted.");
-                        // On denial, the toast is shown before the callback is told.
-                        Toast.makeText(getContext(), R.string.permission_read_contacts_deny_msg, Toast.LENGTH_LONG).show();
-
-                        if(callback != null)
-                            callback.onPermissionDenied();
+                        reportDenied();
                     }
                 }
             }, 300);
@@ -242,7 +380,10 @@
 
     /**
      * Implemented by whichever target fragment, parent fragment or context onAttach selects;
-     * exactly one method is called per outcome.
+     * exactly one method is called per outcome. A refusal the system makes without prompting is
+     * not an outcome yet: the dialog stays open and offers the app's settings screen, and the
+     * callback hears of a grant made there, or of denial once the dialog is closed or the settings
+     * screen cannot be opened.
      */
     public interface GetContactsPermissionCB
     {
